The connection pool settings check each size on its own, so a configuration with a minimum pool size of 10 and a maximum of 5, or an initial size of 30 with the default maximum of 20, is accepted. The contradiction only surfaces later, when the pool is set up, and far from the property that caused it. Contradictory size limits should be rejected when the configuration is parsed, with an error naming the offending property. Definitions that embed only some of the pool groups must keep working as they do today, and the documentation should state the constraint.

Today `addSizeLimits` registers `INITIAL_SIZE`, `MIN_SIZE` and `MAX_SIZE`, each with `Validators.between(0, 100)`. The method's own comment says each size is validated on its own and that no definition relates one size to another. The two-argument constructor only calls `super(definition, properties)`, so nothing in this class ever compares the three values. Any combination where every value is within 0 to 100 is accepted.

That matters because the sizes go straight into the data source. The shared pool passes `initialSize()`, `minimumSize()` and `maximumSize()` to `setInitialPoolSize`, `setMinPoolSize` and `setMaxPoolSize`. With min=10 and max=5, the config is built without complaint. The pool library then either rejects the values or behaves in some surprising way, at a point where the user sees no connector property name at all. With the defaults (initial 0, min 0, max 20) there is no problem. The gap only bites when someone sets one limit and forgets the other. The likeliest case is raising `connection.pool.initial.size` or `connection.pool.min.size` above 20 without touching `connection.pool.max.size`.

A `ConfigDef` validator cannot fix this, because it sees one value at a time. I could try to make the `MAX_SIZE` validator aware of the others, but it has no access to sibling values. The natural place is therefore the constructor, after `AbstractConfig` has parsed and defaulted everything. There I can read the three ints and throw a `ConfigException` that names the offending key and value. That is the same exception type and shape the per-key validators already produce, so callers that catch configuration errors keep working without change.

The awkward part is the two-argument constructor. It exists so a larger configuration can embed only some groups, and its comment already warns that any accessor for a missing key fails with a ConfigException. If I checked the sizes unconditionally, a definition built from, say, `addPoolName` and `addStaleConnectionLimits` alone would stop constructing at all. So the check runs only when `definition.names()` contains all three size keys. The full definition from `config()` always satisfies that, because `config()` calls `addSizeLimits`. The connector builds its pool config through that one-argument path, so it is always checked.

I enforce two rules: the minimum must not exceed the maximum, and the initial size must not exceed the maximum. I deliberately do not require initial to be at least minimum. The `MIN_SIZE` documentation says the pool keeps trying to return to the minimum, so an initial size below it is a legitimate way to start small and grow. Rejecting that would break configurations that are valid today. Equality is allowed in both rules, so min=max=20 is fine, and max=0 with min=0 and initial=0 is also accepted. The minimum rule is checked first, so when both rules are broken the error names `connection.pool.min.size`.

I read the values through `getInt` directly in a private method rather than through the public accessors. That keeps the check independent of any subclass overriding `minimumSize()` or similar while the object is still being constructed. The message mentions the other key and its value, for example that the minimum must not exceed `connection.pool.max.size` (5). This lets the user see both sides of the conflict without looking anything up.

Here are three examples with the new lines. With min.size=10 and max.size=5, construction now throws a ConfigException for `connection.pool.min.size` with value 10, instead of returning a config that hands 10 and 5 to the data source. With initial.size=30 and max.size unset, the default of 20 applies, so construction throws for `connection.pool.initial.size` with value 30. With initial.size=5, min.size=10 and max.size=20, both rules hold, and it constructs exactly as before.

Some comments and texts have to follow. The `addSizeLimits` comment claiming no relation between sizes would become misleading, so I reword it to say the relation is checked at construction. The comments on both constructors need to mention the check, and the second one must explain when it is skipped. The header comment describing what the constructors do gets the same addition. The user-facing documentation strings for the initial and minimum sizes gain a sentence saying they must not exceed the maximum pool size, so the generated connector docs tell users the rule before they hit it. The only new import is `ConfigException` from the Kafka config package the file already uses.

Nothing else changes. No key names, defaults, validators, groups or accessor results are touched. Every call the shared pool makes still gets the same value for any configuration that passes. The only behavioural difference is that contradictory size combinations now fail early, which is the point of the task.

A test should pin down these cases. Defaults construct. min == max constructs. min > max throws, naming the min key. initial > max throws, naming the initial key. initial < min constructs. A definition built without `addSizeLimits` constructs even when the map holds a contradictory min and max, since those keys are then just unknown properties. The test should also check that a definition including `addSizeLimits` through the two-argument constructor enforces the same rules.

@@ -3,9 +3,10 @@
  * "connection.pool." prefix, and reads them back as typed values. Each public static add method
  * registers one group of keys into a caller-supplied ConfigKeys builder, so another configuration
  * can embed any group; config() chains every group into one ConfigDef. The constructors parse a
- * property map against a definition through AbstractConfig, and the accessors convert millisecond
- * longs to Duration and the nullable validation SQL to Optional. Only size limits are registered
- * with the internal flag false; every other group passes true.
+ * property map against a definition through AbstractConfig and, when that definition holds all
+ * three size keys, reject a minimum or initial size above the maximum size. The accessors convert
+ * millisecond longs to Duration and the nullable validation SQL to Optional. Only size limits
+ * are registered with the internal flag false; every other group passes true.
  */
 package io.confluent.connect.oracle.cdc.connection;
 
@@ -21,6 +22,7 @@
 import org.apache.kafka.common.config.ConfigDef.Importance;
 import org.apache.kafka.common.config.ConfigDef.Type;
 import org.apache.kafka.common.config.ConfigDef.Width;
+import org.apache.kafka.common.config.ConfigException;
 
 public class ConnectionPoolConfig extends AbstractConfig {
 
@@ -149,8 +151,9 @@
   }
 
   /**
-   * Registers initial, minimum and maximum size plus the login and wait timeouts; each size is
-   * validated on its own, and none of the definitions relates one size to another.
+   * Registers initial, minimum and maximum size plus the login and wait timeouts; each definition
+   * validates its size on its own, since a ConfigDef validator sees only one value. The relation
+   * between the sizes is checked when a ConnectionPoolConfig is constructed.
    */
   public static void addSizeLimits(ConfigKeys defn, String group, boolean internal) {
     // Default 0 means no connections are opened before the first borrow; values are limited by
@@ -161,7 +164,8 @@
         .displayName("Initial Pool Size")
         .documentation("The number of JDBC connections created immediately upon startup, "
             + "before any connection is needed. A non-zero initial size can be used to reduce "
-            + "the ramp-up time incurred by priming the pool to its optimal size.")
+            + "the ramp-up time incurred by priming the pool to its optimal size. Must not exceed "
+            + "the maximum pool size.")
         .internal(internal)
         .group(group)
         .importance(Importance.MEDIUM)
@@ -175,7 +179,8 @@
         .displayName("Minimum Pool Size")
         .documentation("The minimum number of available and borrowed JDBC connections in each "
             + "worker's connection pool. A connection pool always tries to return to "
-            + "the minimum pool size specified unless the minimum number has yet to be reached.")
+            + "the minimum pool size specified unless the minimum number has yet to be reached. "
+            + "Must not exceed the maximum pool size.")
         .internal(internal)
         .group(group)
         .importance(Importance.MEDIUM)
@@ -466,7 +471,8 @@
   }
 
   /**
-   * Uses the full definition from config(), so every accessor below has its key defined.
+   * Uses the full definition from config(), so every accessor below has its key defined and the
+   * size limits are always checked against each other.
    */
   public ConnectionPoolConfig(Map<String, ?> properties) {
     this(config(), properties);
@@ -474,10 +480,37 @@
 
   /**
    * Lets a caller pass a larger definition that embeds the add groups; any accessor whose key that
-   * definition lacks fails in AbstractConfig with a ConfigException.
+   * definition lacks fails in AbstractConfig with a ConfigException. The size limits are checked
+   * against each other only when the definition holds all three size keys, so definitions that
+   * embed other groups without the size limits still construct.
    */
   public ConnectionPoolConfig(ConfigDef definition, Map<String, ?> properties) {
     super(definition, properties);
+    if (definition.names().contains(INITIAL_SIZE)
+        && definition.names().contains(MIN_SIZE)
+        && definition.names().contains(MAX_SIZE)) {
+      validateSizeLimits();
+    }
+  }
+
+  /**
+   * Rejects a minimum or initial size above the maximum size. An initial size below the minimum is
+   * allowed, since the pool grows toward the minimum on its own.
+   */
+  private void validateSizeLimits() {
+    int initial = getInt(INITIAL_SIZE);
+    int min = getInt(MIN_SIZE);
+    int max = getInt(MAX_SIZE);
+    if (min > max) {
+      throw new ConfigException(MIN_SIZE, min, String.format(
+          "The minimum pool size must not exceed the maximum pool size '%s' (%d)",
+          MAX_SIZE, max));
+    }
+    if (initial > max) {
+      throw new ConfigException(INITIAL_SIZE, initial, String.format(
+          "The initial pool size must not exceed the maximum pool size '%s' (%d)",
+          MAX_SIZE, max));
+    }
   }
 
   /**
